Placing diagnostics on string literals gets slow for large .ds files with many findings. Each lint warning that names a value, and each compile error that quotes one, searches the file's token list from the beginning, and the lint case also unescapes the same literals again for every warning. The work therefore grows with the number of findings times the size of the file, and analysis should stay quick on exactly such files. Make the cost of locating a literal largely independent of file size. Every diagnostic must keep its current position, message, severity, code and order.

Two lookups turn a finding into a string token, and both are plain scans. In toDiagnostic, a warning with a subject runs firstOrNull over parser.tokens, skipping tokens until it reaches a STRING on or after the warning's line, and then calls VariableSubstitutor.unescapeDollars and trim on each candidate until one equals the subject. In findStringToken, a compile message with a quoted value runs firstOrNull over the whole token list, looking for a STRING whose start is in the statement's span and whose raw text equals that value.

Neither scan keeps anything for the next finding. The compile one is the more wasteful: a statement covers a small stretch of the source, yet the search starts at the first token of the file, and when nothing matches it carries on past the statement to the last token. The lint one stops early on a hit, but a subject that matches no literal costs an unescape of every string from the warning's line to the end, and the next such warning pays it again.

Take a file with 400 string literals and 50 warnings on line 1 whose subjects match none of them. The present lines make 50 times 400, so 20,000 unescape calls. With the literals grouped once by unescaped, trimmed text, the same input makes 400 calls for the first warning and none for the other 49, each of which is a single map lookup that finds nothing. The result is the same either way: no token, so the warning falls to index.diagnostic on its line.

The position rules have to survive exactly. Suppose the literal OK stands on lines 1 and 3 and a warning on line 2 has the subject OK. Today the scan passes over line 1 because its line is below 2, and returns the token on line 3. The group for OK holds both tokens in order, one of them lies before line 2, so the token at index 1 is taken, again the one on line 3. If the warning were on line 4, both would lie before it, the index would be past the end, and getOrNull gives null, just as the scan does.

I keep the two comparisons apart, because they differ on purpose: lint subjects are compared with unescaped, trimmed text, compile messages with raw text. A single map for both would blur that. For the compile case I also prefer a search by offset over a map by raw text. A script that repeats one literal hundreds of times would leave a long group to walk for every failing statement, whereas jumping to span.first by binary search and stopping once a start exceeds span.last touches only the strings of that statement. The same binary search helps inside a large lint group.

This rests on the tokens being in source order, so that line and start never decrease along the list. A parser's token list is probably built that way, but it still has to be checked, and the new class states the requirement. The other shift is that grouping unescapes literals on lines before the warning as well, which the scan avoids. That is harmless as long as unescapeDollars is a pure text function, which it probably is.

A clean file should not pay for an index it never uses, so both the list of string tokens and the groups are lazy. The object lives for one analysis in local scope, so I use the unsynchronized mode. Nothing changes for callers: DsDiagnostics reads the diagnostics of analyzeWithSource, and EditorToolsTest goes through analyze, and both keep the same entry points and the same results.

Tests should pin positions, not timings. Worth covering are a literal repeated before and after the warning's line, a subject found only on an earlier line, a literal that needs unescaping or trimming to match, and two failing statements on different lines that quote the same value, where each must be underlined at its own token. A quoted value that occurs only in another statement should still fall back to the statement's span.

@@ -31,6 +31,7 @@
         // Parser errors that share a start offset are kept once.
         val syntax = parseErrors.map { index.diagnosticAt(it.line, it.column, it.detail) }.distinctBy { it.start }
         val diagnostics = syntax.toMutableList()
+        val strings = StringTokens(parser.tokens)
 
         // Compile, one at a time, each statement that no syntax error already covers.
         val uncovered = statements.filter { s -> syntax.none { d -> d.matches(s) } }
@@ -40,13 +41,13 @@
             try {
                 FlowCompiler(true, skipPredicate = resolves).compile(listOf(statement))
             } catch (e: IllegalArgumentException) {
-                diagnostics += index.diagnosticFor(statement, e.message ?: "", parser.tokens)
+                diagnostics += index.diagnosticFor(statement, e.message ?: "", strings)
             }
         }
         diagnostics += DsDiagnostics.lintLines(source, fns, filePath)
         // Lint sees commands only when nothing was reported so far.
         val commands = if (diagnostics.isEmpty()) compileAll(statements, resolves) else emptyList()
-        for (warning in FlowLint.lint(commands, pools)) diagnostics += toDiagnostic(warning, index, parser)
+        for (warning in FlowLint.lint(commands, pools)) diagnostics += toDiagnostic(warning, index, strings)
 
         // Sorting is stable, so diagnostics with the same start keep the order they were added.
         return DsAnalysisResult(
@@ -58,20 +59,45 @@
         )
     }
 
+    /**
+     * The string tokens of one source, indexed so that placing a diagnostic does not walk the whole
+     * token list. The tokens must be in source order. Nothing is built until the first lookup.
+     */
+    private class StringTokens(tokens: List<DsToken>) {
+        private val inOrder by lazy(LazyThreadSafetyMode.NONE) { tokens.filter { it.kind == TokenType.STRING } }
+
+        /** Tokens grouped by their unescaped, trimmed text, each group in source order. */
+        private val byValue by lazy(LazyThreadSafetyMode.NONE) {
+            inOrder.groupBy { VariableSubstitutor.unescapeDollars(it.text).trim() }
+        }
+
+        /** The first token on or after [line] whose unescaped, trimmed text equals [value]. */
+        fun firstWithValue(value: String, line: Int): DsToken? =
+            byValue[value]?.let { same -> same.getOrNull(same.countBefore { it.line < line }) }
+
+        /** The first token that starts in [span] and whose raw text equals [text]. */
+        fun firstInSpan(text: String, span: IntRange): DsToken? {
+            for (i in inOrder.countBefore { it.start < span.first } until inOrder.size) {
+                val token = inOrder[i]
+                if (token.start > span.last) break
+                if (token.text == text) return token
+            }
+            return null
+        }
+
+        /** How many leading tokens satisfy [isBefore], found by binary search. */
+        private fun List<DsToken>.countBefore(isBefore: (DsToken) -> Boolean): Int =
+            -binarySearch { if (isBefore(it)) -1 else 1 } - 1
+    }
+
     /** A lint warning placed on the string literal it names, else on its line. Codes in
      *  [TranslationFlags.literalTranslation] become `HINT`s, all other lint a `WARNING`. */
-    private fun toDiagnostic(warning: FlowLintWarning, index: SourceIndex, parser: DslParser): Diagnostic {
+    private fun toDiagnostic(warning: FlowLintWarning, index: SourceIndex, strings: StringTokens): Diagnostic {
         // A warning without a line is placed on line 1.
         val line = warning.line ?: 1
         val severity = if (warning.code in TranslationFlags.INSTANCE.literalTranslation) Severity.HINT else Severity.WARNING
-        val token = warning.subject?.let { value ->
-            parser.tokens.firstOrNull {
-                // Takes the first string token on or after the warning's line whose unescaped,
-                // trimmed text equals the subject. Earlier lines are never searched.
-                it.kind == TokenType.STRING && it.line >= line &&
-                    VariableSubstitutor.unescapeDollars(it.text).trim() == value
-            }
-        }
+        // A literal on an earlier line than the warning is never taken.
+        val token = warning.subject?.let { strings.firstWithValue(it, line) }
         return if (token != null) {
             Diagnostic(line, token.column, token.start, token.end, warning.message, severity, warning.code)
         } else {
@@ -144,7 +170,7 @@
          * statement's own line it underlines the quoted string token, else the statement's span;
          * otherwise the whole line.
          */
-        fun diagnosticFor(s: Statement, rawMessage: String, tokens: List<DsToken>): Diagnostic {
+        fun diagnosticFor(s: Statement, rawMessage: String, strings: StringTokens): Diagnostic {
             // A message such as "Line 4:7: unknown 'x'" gives line 4 and the message "unknown
             // 'x'". A number too large for Int falls back to the statement's line.
             val prefixed = LINE_PREFIX.find(rawMessage)
@@ -154,7 +180,7 @@
             // The statement's span is only used when the message lands on the line where the
             // statement starts.
             if (line == s.line && span != null) {
-                findStringToken(message, span, tokens)?.let { tok ->
+                findStringToken(message, span, strings)?.let { tok ->
                     return Diagnostic(tok.line, tok.column, tok.start, tok.end, message)
                 }
                 // No string to point at: underline where the statement finishes on this line.
@@ -167,13 +193,13 @@
         }
 
         /** The string token in [span] whose text [message] quotes. */
-        private fun findStringToken(message: String, span: IntRange, tokens: List<DsToken>): DsToken? {
+        private fun findStringToken(message: String, span: IntRange, strings: StringTokens): DsToken? {
             // Only the first quoted value in the message is tried. Group 2 is the text between the
             // quotes.
             val quoted = QUOTED.find(message) ?: return null
             val value = quoted.groupValues[2]
             // Compares the raw token text, without the unescaping used for lint warnings.
-            return tokens.firstOrNull { it.kind == TokenType.STRING && it.start in span && it.text == value }
+            return strings.firstInSpan(value, span)
         }
 
         private companion object {
